Make recognition decisions hold up when reports, waiting timeouts and clearing overlap. Today a timeout can find a status still waiting and then overwrite a decision that an incoming report has just settled, so both paths believe they decided. Two first reports for one coordination id can also end up with separate statuses, one of which is lost, and clearing at the wrong moment can make a report fail with a null pointer. Each status should be settled by one path at a time, and one callback should keep one status. Results for calls that do not overlap must stay the same.

The decisions live in a public static map, and the choice of ConcurrentHashMap says that more than one thread is expected to touch it. The operations built on that map do not follow through on the expectation. Creating a status, accepting a report and timing out a waiting decision are all sequences of a check followed by an action, with nothing that keeps another thread out between the two halves.

I know that RecognizeDecisionEngine calls decide for several kinds of result, calls notifyWaitingTimeout, and also calls clearDecisions. The timeout is probably driven by a timer or handler while results come from recognizer callbacks, so overlap is plausible. Which threads really run these calls still has to be checked, but the code here should not depend on the answer, since its state is static and shared.

The most harmful overlap is between a report and a timeout. The timeout path compares the decision with "waiting" and, some statements later, calls setDecision, setDecisionTime and setTimeout(true). Meanwhile decide may be running accept or correctDecision on the same object. If the report settles the decision after the timeout has made its comparison, the timeout still writes its own value, files a fault report and returns true.

Take a status waiting for "cloud", with a timeout and a report arriving together. The timeout sees "waiting" and pauses. The report goes through accept, which probably settles the status as "cloud", and decide hands that status back. The timeout resumes and writes "hiai" with the timeout mark set. The present lines allow exactly this order, and the object already handed to the report's caller now names the other side.

With the new lines both paths take the monitor of the status first. If the report gets there first, the timeout compares only once the report is finished, finds that the decision is no longer "waiting", and returns false without a fault report. If the timeout gets there first, accept sees a status that already carries "hiai" and the timeout mark, which is what it sees today when the two calls simply follow one another.

The second weakness is in getOrCreateStatus. It asks containsKey, then puts a new ArrayList, then reads the list back with get. For a fresh coordination id c1, two threads can both see no key. The first puts its list, reads it and appends a status; the second then puts an empty list over it and appends a status of its own. The first status is no longer reachable from the map, so no later report or timeout can find it.

The same three steps can also fail outright. Suppose c1 is present when containsKey runs and clearDecisions empties the map before get. Then statusList is null and the call to stream throws a NullPointerException. Using computeIfAbsent closes both holes in one step: it returns the one list that belongs to c1, never null, and a clear that follows only detaches that list from the map without taking it away from the caller.

One list per coordination id is not enough, because the search by callback name and the append are again a check and an action. Two "onResult" reports holding the same list could both find nothing and both create a status. I therefore search and append while holding the list. The second report then finds the status made by the first, which is what the comment there already promises, and DecisionStatusFactory is asked once for that callback.

The timeout path also streams over that list, without holding it. With ArrayList, an append during that pass is unsafe and may throw ConcurrentModificationException. CopyOnWriteArrayList lets a reader walk a stable snapshot, so the timeout lookup can stay as it is. Each append copies the array, but there is one entry per callback name, so the lists should be short. The map keeps its declared type, so code that reads sessionDecisions still compiles.

I considered making all the static methods synchronized, which would need fewer changes. That would make unrelated coordination ids wait for one another and would hold the class lock while the fault report is filed. A monitor per status matches the thing that is actually contended. The list and status monitors are also never nested, because getOrCreateStatus has released the list before decide takes the status, so these two cannot deadlock against each other.

In notifyWaitingTimeout I separate settling the status from reporting the fault. The comparison, the new decision, the timeout mark and updateFinalResReportDetail all concern the status and belong under its monitor. The fault report takes only the response, so it runs after release, and only when the status was really changed. Its place after updateFinalResReportDetail and before the true result is kept, so a single-threaded caller meets the same sequence as before.

correctDecision is public and runs from decide inside the monitor. I leave its behaviour alone and state in its comment that the caller must hold the status. Taking the monitor again inside would be harmless, since Java monitors are reentrant, but it would add nothing for decide. The log line that prints the status also moves under the monitor, so it describes the state that accept and the correction left rather than one a timeout has half written.

Some limits remain. decide returns the live status, so if it is still "waiting" when handed over, a timeout may change it before the caller reads it. That is the ordinary meaning of waiting, and curing it would need a copy or a different return type, which callers do not expect. A clear that comes after a status was looked up does not cancel work on that status either. I also rely on accept being short and not blocking on another thread that wants the same status; that is probably so, but worth checking.

Tests should pin the outcomes and not the locks. Two threads released together with reports for a new coordination id and the same callback name should receive the same status instance, and the list should hold one entry. A status whose accept blocks on a latch and then settles on "cloud" should make a concurrent timeout return false and leave "cloud" in place. Repeated reports interleaved with clearDecisions should never throw. Sequential cases should confirm that a waiting status still times out with true and a settled one with false.

@@ -24,11 +24,11 @@
 import com.huawei.hiassistant.voice.abilityconnector.recognizer.coordination.decisionengine.bean.decisionstatus.AbstractDecisionStatus;
 import com.huawei.hiassistant.voice.abilityconnector.recognizer.coordination.decisionengine.bean.decisionstatus.DecisionStatusFactory;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * decision status Manager
@@ -38,7 +38,9 @@
     /**
      * Maps each coordination id to its decision statuses. getOrCreateStatus appends only when no
      * entry with the same callback name exists, so entries added through it stay one per callback
-     * name until clearDecisions empties the map.
+     * name until clearDecisions empties the map. Appending holds the monitor of the list, and a
+     * decision is checked and changed while holding the monitor of its status, so that reports and
+     * waiting timeouts from different threads take turns.
      */
     public static final Map<String, List<AbstractDecisionStatus>> sessionDecisions = new ConcurrentHashMap<>();
 
@@ -63,16 +65,21 @@
         // Gets either the stored status for this coordination id and callback name, or a new
         // initial one from DecisionStatusFactory that is registered before accept is asked.
         AbstractDecisionStatus initialDecisionStatus = getOrCreateStatus(recognizeReportBean);
-        // When accept returns false the report counts as already decided, so the caller gets an
-        // empty result instead of a second decision.
-        if (!initialDecisionStatus.accept(recognizeReportBean)) {
-            KitLog.info("DecisionStatusManager", recognizeReportBean.toString() + " has been decided. return.");
-            return Optional.empty();
-        }
-        // Runs after accept, so an accepted status still marked "waiting" can switch at once when
-        // the awaited side cannot deliver.
-        correctDecision(initialDecisionStatus, recognizeReportBean);
-        KitLog.info("DecisionStatusManager", recognizeReportBean.toString() + ", " + initialDecisionStatus.toString());
+        // A waiting timeout for the same status may arrive meanwhile. Accepting, correcting and
+        // logging hold the status, so the timeout acts either before all three or after them.
+        synchronized (initialDecisionStatus) {
+            // When accept returns false the report counts as already decided, so the caller gets an
+            // empty result instead of a second decision.
+            if (!initialDecisionStatus.accept(recognizeReportBean)) {
+                KitLog.info("DecisionStatusManager", recognizeReportBean.toString() + " has been decided. return.");
+                return Optional.empty();
+            }
+            // Runs after accept, so an accepted status still marked "waiting" can switch at once when
+            // the awaited side cannot deliver.
+            correctDecision(initialDecisionStatus, recognizeReportBean);
+            KitLog.info("DecisionStatusManager",
+                recognizeReportBean.toString() + ", " + initialDecisionStatus.toString());
+        }
         return Optional.of(initialDecisionStatus);
     }
 
@@ -83,21 +90,26 @@
      * @return decision identifier
      */
     public static AbstractDecisionStatus getOrCreateStatus(RecognizeResultInfo recognizeReportBean) {
-        if (!sessionDecisions.containsKey(recognizeReportBean.getCoordinationId())) {
-            sessionDecisions.put(recognizeReportBean.getCoordinationId(), new ArrayList<>());
-        }
-        List<AbstractDecisionStatus> statusList = sessionDecisions.get(recognizeReportBean.getCoordinationId());
-        // The first status with an equal callback name is reused; a second "onResult" report under
-        // coordination id c1 gets the status made by the first.
-        AbstractDecisionStatus initialDecisionStatus = statusList.stream()
-            .filter(status -> matchesCallback(recognizeReportBean, status))
-            .findFirst()
-            .orElse(null);
-        if (initialDecisionStatus == null) {
-            initialDecisionStatus = DecisionStatusFactory.getInitialDecisionStatus(recognizeReportBean);
-            statusList.add(initialDecisionStatus);
-        }
-        return initialDecisionStatus;
+        // Reports that arrive together for a new coordination id share one list, and the list in
+        // hand stays usable even if clearDecisions empties the map meanwhile.
+        List<AbstractDecisionStatus> statusList = sessionDecisions.computeIfAbsent(
+            recognizeReportBean.getCoordinationId(), coordinationId -> new CopyOnWriteArrayList<>());
+        // Searching and appending form one step, so two reports with the same callback name cannot
+        // both miss and register a status each. notifyWaitingTimeout reads the list without this
+        // monitor, which the copy-on-write list allows.
+        synchronized (statusList) {
+            // The first status with an equal callback name is reused; a second "onResult" report under
+            // coordination id c1 gets the status made by the first.
+            AbstractDecisionStatus initialDecisionStatus = statusList.stream()
+                .filter(status -> matchesCallback(recognizeReportBean, status))
+                .findFirst()
+                .orElse(null);
+            if (initialDecisionStatus == null) {
+                initialDecisionStatus = DecisionStatusFactory.getInitialDecisionStatus(recognizeReportBean);
+                statusList.add(initialDecisionStatus);
+            }
+            return initialDecisionStatus;
+        }
     }
 
     /**
@@ -125,7 +137,9 @@
     }
 
     /**
-     * Correct the decision results based on the issued capability.
+     * Correct the decision results based on the issued capability. The caller holds the monitor of
+     * the status, so that a waiting timeout cannot settle the decision between the check and the
+     * change made here.
      *
      * @param initialDecisionStatus decision identifier
      * @param recognizeReportBean recognize report
@@ -198,6 +212,29 @@
             KitLog.error("DecisionStatusManager", "failed to get decisionStatus");
             return false;
         }
+        boolean isSettled;
+        synchronized (status) {
+            isSettled = settleTimeout(status, recognizeReportBean);
+        }
+        if (!isSettled) {
+            return false;
+        }
+        // The fault report needs nothing from the status, so it is filed after the status is
+        // released and does not hold up a report that waits for it.
+        reportFault2(recognizeReportBean.getResponse());
+        return true;
+    }
+
+    /**
+     * Turn a waiting status into a timed out decision for the side not waited for. The caller
+     * holds the monitor of the status.
+     *
+     * @param status              decision identifier
+     * @param recognizeReportBean recognize report
+     * @return whether the status was still waiting and has been changed
+     */
+    private static boolean settleTimeout(AbstractDecisionStatus status,
+        RecognizeResultInfo recognizeReportBean) {
         // The timeout applies only while the status still waits; a decision already settled by
         // decide or correctDecision is left untouched and false is returned.
         if (!TextUtils.equals(status.getDecision(), "waiting")) {
@@ -219,7 +256,6 @@
         // stored as epoch milliseconds in string form.
         status.setDecision(decision).setDecisionTime(String.valueOf(System.currentTimeMillis())).setTimeout(true);
         status.updateFinalResReportDetail(recognizeReportBean.getResponse());
-        reportFault2(recognizeReportBean.getResponse());
         return true;
     }
 
